When the takeoff phase finds no path, the owner is stranded. It has no point to fly to, the phase repeats the full path search on every reset, and it never checks the distance from the spawn center, so it cannot move on to holdingPattern however far away the owner is.

A missing path should not block takeoff. The owner should head directly for the area the path was meant to reach and leave for holdingPattern under the usual distance rule. Until then, the search should be repeated only every 20th reset, with any path found taking over. Takeoffs that find a path at once must behave as they do now.

The trouble starts in the first condition of reset. It reads searchFailed || currentStructure == null, and the branch behind it does nothing but clear the flag and call findStructure. The distance check sits in the else branch, so it only runs once currentStructure holds a path. One field therefore answers two questions: whether a search has been done yet, and whether it succeeded. While a path is found on the first try the two answers agree, and the phase works as its header describes.

They stop agreeing when owner.findPath returns null. findStructure assigns that null to currentStructure and acts only if the result is not null, so nothing picks a target and targetPosition stays null after a fresh start. The next reset finds currentStructure null again and searches again, and so does the one after. No step in this cycle looks at the distance, so the phase has no way out of its own. Whatever moves the owner probably has nothing to steer by in that state, which makes it likely that the next search begins from much the same place and fails in the same way.

A concrete case shows it. Suppose the look vector has x 0.6 and z 0.8, and findPath returns null. Today findNearestNode is asked about (-24, 105, -32), the search fails, and targetPosition remains null. If the owner stands 15 blocks from the top block at the spawn center, the squared distance is 225, well over the limit of 100, yet the second reset never computes it. It searches again, as does every later reset until a path appears.

The useful thing here is that findStructure already knows where it wants to go before it asks for any path: 40 units opposite the look direction, at height 105. Those coordinates are only passed to findNearestNode and then forgotten. If I keep them as a Vec3, they serve as a direct destination when there is no route through the nodes. I prefer this to simply switching to holdingPattern on a failed search, because that would skip the climb and change phase while the owner may still be right above the spawn center. It also beats running the distance check alone, since an owner without a target may never cover the 10 blocks.

The direct target should feel like an ordinary one, so it gets the same random climb of up to 20 above its base point. That calculation currently lives in chooseTargetPosition, inside a do loop that always returns on its first pass because nextFloat is never negative. Moving it into a small helper that takes a position lets both cases share it, and the loop can go because its condition can never fail for an ordinary height. The path case still draws one random float and applies the same formula, so its targets come out the same.

In reset, the question becomes whether a target exists instead of whether a path exists. After findStructure has run there is always a target, from the path or from the direct point, so the second reset reaches the distance check in both cases. searchFailed keeps its place in the condition, because it is what makes a freshly started phase search. For the path case nothing shifts: a path that was found has already produced a target, so both forms of the condition send the same resets the same way.

I still want the phase to pick up a path if one becomes available, since the crystal count or the owner's position may change which nodes are asked for. Searching on every reset is wasteful, though, now that the owner has somewhere to go. A counter set to 20 after each failure and decremented on each reset that stays in the phase without a path gives a new search on the 20th such reset. A success overwrites the direct target with the path's one. A repeated failure leaves the existing target alone; otherwise the owner would be given a new heading every time, computed from a look direction that has probably changed in flight.

With the same numbers as before and a nextFloat of 0.5, the first reset now leaves targetPosition at (-24, 115, -32) instead of null. The second reset measures 225, finds it above 100 and sets holdingPattern. If the owner is 6 blocks away instead, the squared distance is 36, so it stays in the phase, keeps the target and moves the counter from 20 to 19.

Some edges are worth stating. At exactly 10 blocks the squared distance is 100, and since the comparison is strict the owner stays, as it does today with a path. The distance check comes before the retry, so a reset that changes phase does not also pay for a search. When the look vector points straight up or down, the wanted point falls at x 0 and z 0, which is still a valid place to climb towards, even though the distance rule may then take longer to trigger.

Tests should cover a null path first: a target with the expected x and z and a height from 105 up to 125, a switch to holdingPattern on the second reset at 15 blocks, and no switch at exactly 10. Another should count findPath calls while the owner stays close, expecting one on the first reset, none on the following 19 and one on the next, with the target unchanged if that fails too. A third should let the retry succeed and check that the path's node replaces the direct target. For a path found at once, a fixed random source should yield the node's x and z and the height from the existing formula, with no further search. The header comment also has to describe the pathless case.

@@ -4,12 +4,21 @@
  * runs findStructure. After that, reset checks the owner's squared distance to the top block at
  * the spawn center and switches to holdingPattern when it exceeds 100, that is more than 10 blocks
  * away.
+ *
+ * When no path is found, the target is a point above the spot the path was meant to lead to, and
+ * the distance check applies all the same. While the owner stays in this phase without a path,
+ * findStructure runs again on every 20th reset, and a path found then replaces the direct target.
  */
 package app.core;
 
 import javax.annotation.Nullable;
 
 public class WorldLocator extends AbstractEffect {
+	// number of resets from a failed path search to the next attempt
+	private static final int SEARCH_RETRY_DELAY = 20;
+
+	// resets left until the next attempt, only used while there is no path
+	private int searchDelay;
 	private boolean searchFailed;
 	private NavPath currentStructure;
 	private Vec3 targetPosition;
@@ -19,7 +28,8 @@
 
 	@Override
 	public void reset() {
-		if(searchFailed || currentStructure == null) {
+		// findStructure always leaves a target behind, with or without a path
+		if(searchFailed || targetPosition == null) {
 			searchFailed = false;
 			findStructure();
 		} else {
@@ -27,6 +37,9 @@
 			double distance = owner.getDistanceSq(pos);
 			if(distance > 100.0) {
 				owner.getPhaseManager().setPhase(PhaseType.holdingPattern);
+			} else if(currentStructure == null && --searchDelay <= 0) {
+				// still close to the center on a direct target, so look for a path again
+				findStructure();
 			}
 		}
 	}
@@ -41,8 +54,10 @@
 	private void findStructure(){
 		int startNode = owner.findStartNode();
 		Vec3 look = owner.getLookVector(1.0f);
-		// The wanted node lies 40 units opposite the look direction, at height 105.
-		int target = owner.findNearestNode(-look.xCoord * 40.0, 105.0, -look.zCoord * 40.0);
+		// The wanted point lies 40 units opposite the look direction, at height 105. It selects the
+		// target node and is also the direct destination when no path is found.
+		Vec3 wanted = new Vec3(-look.xCoord * 40.0, 105.0, -look.zCoord * 40.0);
+		int target = owner.findNearestNode(wanted.xCoord, wanted.yCoord, wanted.zCoord);
 		// wrap the node index into 0..11 while crystals remain, otherwise into 12..19
 		if(owner.getFightManager() != null && owner.getFightManager().getCrystalCount() > 0) {
 			// Java's % keeps the sign, so -5 becomes -5 and adding 12 gives 7.
@@ -58,7 +73,14 @@
 			target += 12;
 		}
 		currentStructure = owner.findPath(startNode, target, null);
-		if(currentStructure != null) {
+		if(currentStructure == null) {
+			searchDelay = SEARCH_RETRY_DELAY;
+			// A repeated failure keeps the earlier direct target, so the owner holds its course
+			// instead of turning with every attempt.
+			if(targetPosition == null) {
+				climbAbove(wanted);
+			}
+		} else {
 			// The first advance skips the start node; chooseTargetPosition then reads the next
 			// node and advances past it.
 			currentStructure.advance();
@@ -69,16 +91,14 @@
 	private void chooseTargetPosition() {
 		Vec3 position = currentStructure.getCurrentPosition();
 		currentStructure.advance();
-		// pick a height up to 20 above the node's y
-		do {
-			// nextFloat is never negative, so this value is never below the node's y and the loop
-			// returns on its first pass.
-			double currentPosition = (position.yCoord + owner.getRandom().nextFloat() * 20.0f);
-			if(currentPosition >= position.yCoord) {
-				targetPosition = new Vec3(position.xCoord, currentPosition, position.zCoord);
-				return;
-			}
-		} while(true);
+		climbAbove(position);
+	}
+
+	// Targets a point up to 20 above the given position. nextFloat is never negative, so the
+	// target is never below that position.
+	private void climbAbove(Vec3 position) {
+		double height = position.yCoord + owner.getRandom().nextFloat() * 20.0f;
+		targetPosition = new Vec3(position.xCoord, height, position.zCoord);
 	}
 	
 	@Override
